The confirmation tests leave gaps in what they say about paying for a finished order. The success case ends on an empty unconfirmed list, but never shows that the list held anything before the payment. The refusal case tries only 100 against a price of 15000, so a wrong limit close to the price would pass, and it never checks which result the screen reports while the refusal shows. Digit grouping is checked only for the finished 15,000. These points should be pinned down, because they decide whether a worker's payment counts.

The success case pays the full price, waits for the screen to finish, checks `RESULT_OK`, and then asks the backend for the unconfirmed orders and expects the list to have size 0. The comment there says that an empty list means order 100 was confirmed. That conclusion only holds if the order was on the list before the payment, and nothing in that case asks for the list at that earlier moment.

Suppose the backend call returned an empty list from the start, for whatever reason. Under the present lines `left!!.size` is 0 and the last assertion passes, although the payment changed nothing on that list. With the list also read before the amount is typed, the same fault fails at once, because `assertFalse(unconfirmedOrders(screen).isEmpty())` sees an empty list where order 100 should be.

Reading the list twice means the nested callback must not be written out twice. It is the least readable part of the success case: a captured variable, an anonymous `FinishInterface` and an outer callback that completes only after the variable is set. I move it into a private function that returns the list, and keep the same `backendCall` and the same arguments, including the screen. The explanation of why the captured variable is safe to read moves with it. Both reads then go through identical code, so a difference between them can only come from the data.

For the earlier read I assert that the list is not empty rather than that it has exactly one entry. The test backend probably holds only order 100 at that point, but that depends on its data, which still has to be checked, and the argument does not need the exact count. The final check stays at size 0, as strict as it is now.

The refusal case has a different weakness. It pays 100 against a price of 15000, and its own comment calls that far below the price. If the screen accepted anything from, say, 14000 upwards, the payment of 100 would still be refused and the case would still pass. A payment of 14999 is the sharpest amount for this, since it is one short of the price. With such a faulty limit no refusal dialog appears for 14999, so the wait for the call row fails. The other side of the limit is already covered, because the success case types exactly 15000.

I considered replacing 100 with 14999 in the existing case, but that would give up the clearly wrong amount, which may well take a different path from a near miss, for example if a minimum amount is checked separately. A separate case also says in its name what broke. The two cases share everything up to the dialog, so that common part belongs in one helper, which takes the amount and returns the call row of the dialog.

The helper is also the right place for the result code. While the refusal dialog shows, the present lines check only that the screen is not finishing. A screen that had already set `RESULT_OK` and stayed open would pass that check, and the opener would be told of a success once the screen closed. An activity that has set no result reports `RESULT_CANCELED`, so I expect that value at the moment of the refusal. I do not assert the code after dialling, because these lines give no promise about what the screen reports once the worker has called.

The name of the existing refusal case also says that the order is confirmed at its price, and its body has no check for that. I leave this alone. Whether the order leaves the unconfirmed list at the refusal, or only later through the call, is a property of the app that has to be checked first, and a guess in either direction would pin down the wrong thing. What that case verifies today all remains: the open screen, the dialled number and the closing of the screen after the call.

The third gap is the grouping of the amount. The success case sets "1500", appends "0" and compares the text with "15,000". Its comment mentions the grouped "1,500", but no assertion looks at it. A formatter that left "1500" ungrouped and only started to work at the fifth digit would pass the present check. Typing one digit at a time and comparing after each gives "1", "15", "150", "1,500" and "15,000", so that formatter fails at the fourth step, where "1500" is found instead of "1,500".

I give this sequence its own case instead of extending the success case, which already covers the payment type label, the payment and the list. The new case starts with `setText("1")` rather than clearing the field, so it depends neither on what the field holds at the start nor on how the formatter treats an empty text. I stop at 15,000, because larger amounts could meet a length limit that these tests say nothing about. The typing in the success case stays, since the payment should go through a typed amount.

Timing needs some care. The refusal dialog is awaited exactly as it is now, by polling for a latest dialog that contains `callRelativeLayout`. The earlier read of the list happens after `confirmationScreen()` has returned, so the adapter is already set and the read does not race with the opening of the screen. Should the list call show a dialog of its own, it would not matter in the refusal cases, as they never read the list.

Two smaller things follow. `View` and `FinishInterface` are written with their full package names inside the test bodies, and with the helpers it is cleaner to import both. The comment at the top of the file speaks of one test that pays in full and "the other" that types less, which is no longer true with four cases, so it has to describe the grouping, the near miss and the list before the payment as well. No app code is involved, so the only visible effect is that the suite notices more faults.

@@ -3,19 +3,23 @@
  * taken and started through the app's calls, then finished by a synchronous service call made with
  * the stored access token. confirmationScreen opens the order, expects it to start
  * UnconfirmedOrderActivity for order 100, and builds that screen from the same intent. One test
- * types the full price and expects RESULT_OK with no unconfirmed orders left. The other types less
- * and expects a dialog whose call row dials R.string.phone_number and finishes the screen.
+ * types the amount digit by digit and expects it grouped by thousands. One types the full price and
+ * expects RESULT_OK, with an unconfirmed order before the payment and none left after it. Two type
+ * less, one of them by just 1, and expect a refusal dialog over a screen that is still open and
+ * reports no success. The dialog's call row dials R.string.phone_number and finishes the screen.
  */
 package com.fenravik.master.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.preference.PreferenceManager
 import com.fenravik.master.R
 import com.fenravik.master.TestApp
 import com.fenravik.master.adapters.UnconfirmedOrderAdapter
 import com.fenravik.master.api.BackendApi
+import com.fenravik.master.api.FinishInterface
 import com.fenravik.master.group.PAYMENT_TYPE
 import com.fenravik.master.sharing.LoginHelper
 import org.junit.Assert.assertEquals
@@ -57,9 +61,43 @@
         return screen
     }
 
+    /** The orders that the backend lists as unconfirmed at this moment. */
+    private fun unconfirmedOrders(screen: UnconfirmedOrderActivity): ArrayList<*> {
+        // Filled by the nested callback; backendCall waits on cb, which is completed only after
+        // left is set.
+        var left: ArrayList<*>? = null
+        backendCall { cb -> BackendApi.getInstance().getUnconfirmedOrders(object : FinishInterface<Any?> {
+            override fun completed(result: Any?) { left = result as ArrayList<*>; cb.completed(null) }
+            override fun completedWithError(error: String?, code: Int?) = cb.completedWithError(error, code)
+        }, screen) }
+        return left!!
+    }
+
+    /** Pays an amount that must be refused and returns the call row of the refusal dialog. */
+    private fun refusedCallRow(screen: UnconfirmedOrderActivity, amount: String): View {
+        pay(screen, amount)
+        TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.callRelativeLayout) != null }
+        // The screen stays open while the refusal dialog shows, and has no success to report.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.callRelativeLayout)
+    }
+
     private fun pay(screen: UnconfirmedOrderActivity, amount: String) {
         screen.findViewById<EditText>(R.id.moneyEditText).setText(amount)
         screen.binding.makePaymentRelativeLayout.performClick()
+    }
+
+    @Test
+    fun theAmountIsGroupedWhileItIsTyped() {
+        val amount = confirmationScreen().findViewById<EditText>(R.id.moneyEditText)
+        amount.setText("1")
+        assertEquals("1", amount.text.toString())
+        // Each further digit with the text that the field shows after it.
+        for ((digit, shown) in listOf("5" to "15", "0" to "150", "0" to "1,500", "0" to "15,000")) {
+            amount.append(digit)
+            assertEquals(shown, amount.text.toString())
+        }
     }
 
     @Test
@@ -70,6 +108,8 @@
         // The amount text ends with the cash label because the payment type was stored as "CASH"
         // just before the screen opened.
         assertTrue((screen.binding.recyclerView.adapter as UnconfirmedOrderAdapter).amount.endsWith(screen.getString(R.string.cash)))
+        // Something is unconfirmed before the payment, so the empty list at the end means something.
+        assertFalse(unconfirmedOrders(screen).isEmpty())
         // The last digit is typed into the grouped "1,500".
         val amount = screen.findViewById<EditText>(R.id.moneyEditText)
         amount.setText("1500")
@@ -80,26 +120,21 @@
         // The screen sets RESULT_OK before finishing, which tells the opener that the confirmation
         // went through.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Filled by the nested callback; backendCall waits on cb, which is completed only after
-        // left is set.
-        var left: ArrayList<*>? = null
-        backendCall { cb -> BackendApi.getInstance().getUnconfirmedOrders(object : com.fenravik.master.api.FinishInterface<Any?> {
-            override fun completed(result: Any?) { left = result as ArrayList<*>; cb.completed(null) }
-            override fun completedWithError(error: String?, code: Int?) = cb.completedWithError(error, code)
-        }, screen) }
         // An empty list means order 100 was confirmed.
-        assertEquals(0, left!!.size)
+        assertEquals(0, unconfirmedOrders(screen).size)
+    }
+
+    @Test
+    fun anAmountJustBelowThePriceIsRefused() {
+        // 14999 is one short of the price of 15000.
+        refusedCallRow(confirmationScreen(), "14999")
     }
 
     @Test
     fun anAmountBelowThePriceIsRefusedAndTheOrderConfirmedAtItsPrice() {
         val screen = confirmationScreen()
         // 100 is far below the price of 15000, so the payment is refused.
-        pay(screen, "100")
-        TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.callRelativeLayout) != null }
-        // The screen stays open while the refusal dialog shows.
-        assertFalse(screen.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.callRelativeLayout).performClick()
+        refusedCallRow(screen, "100").performClick()
         assertEquals("tel:" + screen.getString(R.string.phone_number), nextOpened(screen) { it.action == Intent.ACTION_DIAL }.dataString)
         // Dialing from the refusal dialog also closes the confirmation screen.
         assertTrue(screen.isFinishing)
